When the sign-in page cannot be loaded, for example with no network, a failed host lookup or a timeout, the sign-in screen just shows the WebView's own error page. The caller's listener hears nothing. The only way out is the back key, which reports a cancel as if the user had chosen to stop. Callers cannot tell a load failure from a user decision, so they cannot offer a retry or a message. The screen should end the sign-in as an error when its page fails to load, and the listener should hear onError.

Today the activity's WebViewClient overrides only shouldOverrideUrlLoading. That method watches for URLs starting with the access-token scheme and hands them to finishSignIn, which passes the outcome to a NormalAuthDao. No other path out of the web sign-in reports anything except onBackPressed, and that calls sListener.onCancel. So if webView.loadUrl of the authorize URL fails, the WebView draws its built-in error page and the sign-in hangs there. The listener hears neither success, error nor cancel until the user presses back, and then it hears a cancel that the user never meant.

SetupListener already has onError, and it is the natural answer here. A load failure is neither a success nor a user's choice. I want the client to override the four-argument onReceivedError(WebView, int, String, String). The platform calls it when the main resource cannot be fetched. On newer releases the default request-based onReceivedError forwards to it only for the main frame, so one override covers every API level. A failing image or script on the page does not end the sign-in. This form needs no new import, since WebView and WebViewClient are already imported.

The reaction goes into a small private failSignIn next to finishSignIn. Like onBackPressed, it tells sListener when there is one and then finishes. The null check matters because at least one caller, the billing setup, passes a null listener to setup. I prefer a helper to writing the calls inline in the anonymous class because it keeps the three ways out of the screen side by side and shaped alike: finishSignIn, failSignIn and the back key. Before finishing I also call view.stopLoading, so the WebView does not go on trying the failed navigation while the activity closes.

One ordering case needs care. Once finishSignIn has run, the dao holds sListener and owns the outcome, and finish() has been called. If the WebView still reported an error for some navigation after that, a second onError would reach a listener that may already have heard onSuccess from the dao. So onReceivedError returns at once when isFinishing() is true. This uses the activity's own state, with no new field, and it also guards against two errors arriving before the activity is gone.

I am not taking a retry dialog on the failed page. That would need texts and resources that this screen does not have. It would also keep the caller waiting again, while the caller is better placed to decide what to do after onError. HTTP error statuses such as a 500 from the server do not go through this callback, and the platform reports them separately only on newer releases. I leave them as they are. The server's own error pages can still lead the user back into the flow, and treating every 4xx as fatal could cut off pages the flow relies on.

Two comments change to match. The file's opening comment describes when finishSignIn runs, and it gains a sentence saying that a failed page load ends the activity with onError. The SetupListener interface gets a short note on onError saying that this screen calls it for a page that cannot be loaded. Implementers, such as the listeners in the sample app and in the test support class, then know the method now has a second source. Nothing else a caller sees changes. setup, requestAuthorization, the single sign-on path that sends message 1 to the handler, the data-URI start from the redirect activity and the back key all behave as before.

For an example, take a device without network calling setup with the authorize URL. Now loadUrl fails with ERROR_HOST_LOOKUP (-2), the error page shows, and the listener stays silent until back, which gives onCancel. After the change the same failure calls onReceivedError with -2. isFinishing() is false, so loading stops, sListener.onError runs once and the screen closes. Now take a normal sign-in whose page redirects to the access-token URL. shouldOverrideUrlLoading hands it to finishSignIn and returns true as before. If an error were reported afterwards, isFinishing() is true and it is dropped.

A test should drive the client's onReceivedError on a started activity. It should then check that the listener's onError was called exactly once, that onCancel was not, and that the activity is finishing. With a null listener passed to setup, the same call should only finish the activity. A second case should call finishSignIn through an access-token URL, then fire onReceivedError and check that the listener gets no onError from the screen.

@@ -3,8 +3,9 @@
  * activity with the authorize URL; requestAuthorization opens another SDK app instead.
  * finishSignIn runs when the WebView navigates to a URL with the access-token scheme, or when the
  * activity starts with a data URI. It builds a NormalAuthDao from the stored context and listener
- * to exchange the callback for the access token. The statics link the caller to the activity, so a
- * new setup replaces the listener of an earlier one.
+ * to exchange the callback for the access token. If a sign-in page cannot be loaded, the listener
+ * hears onError and the activity closes. The statics link the caller to the activity, so a new
+ * setup replaces the listener of an earlier one.
  */
 package net.talveren.asdk.core.auth;
 
@@ -31,6 +32,9 @@
     public interface SetupListener {
         void onSuccess();
 
+        /**
+         * Also called by this screen, before it closes, when a sign-in page cannot be loaded.
+         */
         void onError();
 
         void onCancel();
@@ -93,6 +97,18 @@
         finish();
     }
 
+    /**
+     * Ends the sign-in when a sign-in page cannot be loaded, so the caller is not left waiting on
+     * a screen that shows only the WebView's error page. The listener hears onError before the
+     * screen closes.
+     */
+    private void failSignIn() {
+        if (sListener != null) {
+            sListener.onError();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the page itself cannot be loaded, not for its images or
+                // scripts. Once the callback has gone to the dao the outcome is the dao's, so a
+                // late error is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                view.stopLoading();
+                failSignIn();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         setContentView(webView);
